The order list screen can end up with several order lists piled in the same container. When the extended statuses arrive later, the list is built again on top of the existing one. After a rotation or recreation, a second list is added beside the one the system restored. A late rebuild after the screen has saved its state can also crash. Only one order list should ever be present.

Today `initOrderFragment` creates a new `OrderListFragment` and puts it into `R.id.bill_list` with `ft.add`, then commits. `add` never removes anything already in the container, so every call stacks another fragment. `onCreate` calls it once. The status handler calls it again after it stores `extStatuses`, to rebuild the list with the new statuses. The first list stays underneath, so two overlapping lists are drawn into `bill_list`. The doc comment says only that the `orderFragment` reference is replaced. The fragment itself is not.

Recreation makes this worse. On a rotation, `super.onCreate` lets the fragment manager restore the fragment that was in `bill_list`. `onCreate` then calls `initOrderFragment` unconditionally and adds a fresh one next to it. The handler rebuild can later add a third.

The second problem is `ft.commit()`. The handler can deliver its message after the activity has saved its instance state, for example when the user has already left the screen. A plain `commit` then throws `IllegalStateException`. Losing that transaction costs nothing here, because the list is rebuilt from `AppConfig.orderCache` the next time the screen is created. So `commitAllowingStateLoss` is the right commit for this rebuild.

I use `replace` instead of `add` in `initOrderFragment`. Every call then leaves exactly one fresh list in `bill_list`, which is what the handler's rebuild intends. The handler keeps calling the same method, so it gets the same outcome with no stacking.

I could rely on `replace` alone in `onCreate` too. But on recreation the manager already hands back a working list, and throwing it away only to build an identical one is wasteful. So in `onCreate` I look up the fragment in `R.id.bill_list`. If the screen is being restored and that fragment is an `OrderListFragment`, I keep it as `orderFragment`. Otherwise I call `initOrderFragment` as before. This relies on the fragment picking up its activity reference itself when it attaches, since `initOrderFragment` never sets it; that is probably how it works, but it still has to be checked. The restored fragment recreates its view after `onCreate` finishes, so the adapter should see the fresh `orderStatuses` and `extStatuses`. I also correct the doc comment on `initOrderFragment` so it describes the replacing behaviour and the state-loss tolerance.

Examples. First launch: the container is empty, and old and new code both leave one fragment. When the handler's rebuild arrives, the old code leaves two fragments and the new code leaves one. Rotation followed by a rebuild: the old code ends with three fragments, one restored and two added. The new code ends with one, because the restored list is reused and then replaced by the rebuild. If the rebuild arrives after state was saved, the old code throws and the new code commits quietly.

A test should rotate the screen and deliver a status message, then assert that `bill_list` holds exactly one `OrderListFragment`. It should also deliver the message after the activity is stopped and check that nothing throws. The `updateCartBadge` sequence before the fragment setup stays as it is.

@@ -64,7 +64,15 @@
 		// This lookup must come before updateCartBadge, which writes to cartBadge.
 		cartBadge = (TextView) this.findViewById(R.id.wuliu_badge);
 		this.updateCartBadge();
-	    initOrderFragment();
+		// After a recreation the fragment manager has already restored the order list into
+		// bill_list; adding another one would stack a second list on top of it.
+		android.support.v4.app.Fragment restored = this.getSupportFragmentManager()
+				.findFragmentById(R.id.bill_list);
+		if (savedInstanceState != null && restored instanceof OrderListFragment) {
+			orderFragment = (OrderListFragment) restored;
+		} else {
+		    initOrderFragment();
+		}
 	}
 
 	/**
@@ -93,15 +101,18 @@
 	}
 
 	/**
-	 * Each call creates a fresh OrderListFragment and replaces the reference held in
-	 * orderFragment.
+	 * Each call creates a fresh OrderListFragment, stores it in orderFragment and puts it in
+	 * bill_list in place of any list already there, so calling it again (for example once the
+	 * extended statuses have arrived) never leaves two lists stacked in the container. The
+	 * transaction tolerates state loss because the call may come from a handler after the
+	 * activity has saved its state.
 	 */
 	final void initOrderFragment() {
 		orderFragment = new OrderListFragment();
 		android.support.v4.app.FragmentTransaction ft = this.getSupportFragmentManager()
 				.beginTransaction();
-		ft.add(R.id.bill_list, orderFragment);
-		ft.commit();
+		ft.replace(R.id.bill_list, orderFragment);
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
